Looking something up in the vault metadata by category id, record type id, field name or option value is spelled out by hand each time, mostly with untyped values, casts and endless loops broken from the middle. The category search exists twice, and so does the search for a field within a record type, so a change to how matching works has to be made in two places and can easily drift. Please rework these lookups so each search is written once, typed and easy to read. Results, placeholder fallbacks and exceptions must stay exactly as they are.

The lookups in this class all answer the same kind of question: walk a list, return the first element whose key matches, otherwise fall back. Four of them, getCategoryById, getCategoryOrDefault, getFieldItems and getRecordType, declare an Object candidate, take a raw Iterator, loop on while (true), break out from two different points and then cast. The actual rule, one comparison, sits in the middle of a dozen lines of mechanics.

The verbosity hides duplication. getCategoryById and getCategoryOrDefault both walk getCategories() comparing ids, once against an int and once against a nullable Integer. findField and getSecondLineText both walk a record type's components comparing getFieldName() with Intrinsics.areEqual. Nothing forces either pair to stay in step, although in each case a reader would expect the same answer to the same question.

The raw iterators also give up type information that the lists already carry. A wrong cast on a candidate would compile without trouble and fail only when the lookup runs. With an enhanced for loop over the typed list the element type is checked by the compiler, and the explicit casts disappear along with the Iterator import, which nothing needs once these four loops are gone.

For categories I want one private search, findCategory, that takes a nullable Integer and returns the first match or null. What to do about a miss stays with each public method, because that is where they truly differ: getCategoryById passes the result to checkNotNull and therefore throws, while getCategoryOrDefault substitutes the unknown folder. Folding the fallback into the search would blur a distinction that callers depend on.

For fields I want findComponent, which takes a VaultItemType that is already resolved, plus a field name. The obvious alternative is to have getSecondLineText call findField with the type id, but that would resolve the record type again for every field in every row. getSecondLineText already holds recordType, so the shared part should begin after that step. findField then becomes a call to getRecordType followed by the component search.

I also consider a single generic search that takes a predicate and serves every list. It would remove a few more lines, but it brings in a functional interface or a home-made one, and this code otherwise uses plain loops. On older Android levels java.util.function is a further question I would have to check. Short typed loops say what they do without that, and only the two searches that really occur twice need a shared method.

Null handling needs care. In getCategoryOrDefault and getRecordType the null test on the id sits inside the loop, ahead of the comparison, so a null id still asks for the list and simply matches nothing. I keep the test in that position. Returning early for null would look tidier, but it would skip the getCategories() or getRecordTypes() call, and with it any exception that call might raise, which is a difference nobody has asked for.

Take getCategoryOrDefault(null), which the edit presenter can trigger because it passes bundle?.getInt(...) and the bundle may be absent. Under the present lines both folder comparisons fail on the null test, the loop runs to the end, candidate becomes null and the unknown folder comes back. Under the new lines both guards fail in the same way, findCategory(null) walks the list and returns null, and the last line returns the unknown folder.

Now take getCategoryById(3), a call the facade makes. With stored categories whose ids are 1, 3 and 5, the present loop breaks on the second element, casts it and returns it; the new search returns that same second element directly. With ids 1 and 5 only, the present loop leaves candidate null and checkNotNull throws. findCategory also returns null there, and the same checkNotNull call still stands after it, so the exception is unchanged.

The nested if and else in getCategoryOrDefault can flatten into early returns. The order matters: the all-items folder is tested first, then the trash folder, and only then the stored list. If a stored category ever shared an id with one of the built-in folders, the built-in one wins today and must go on winning. Holding each folder in a local lets the method compare and return the same object instead of asking AppConstants for it twice.

getFieldItems has two kinds of null to keep apart. When no option matches, the method returns null; when the first matching option has a null insert list, it returns that null too and does not look further. Returning getInsert() straight from inside the loop preserves this. If two options both have the value "visa" and only the second has inserts, the result is null before and after, since the first match decides.

In getSecondLineText only the way vaultField is found changes. A row name that the type does not define leaves vaultField null now, and findComponent returns null for it as well, so the later check that guards the masking sees the same input. The value is still fetched from the payload by fieldId immediately afterwards. When a type has two components with the same name, the first is chosen in both versions.

No public signature moves, and both shared searches are private, so the Kotlin presenters and the facade should compile as they do now. The existing comments on the public methods, about the throwing lookup and about null ids resolving to placeholders, remain accurate. The new methods get short comments stating that null means no match, because that contract is what the callers inside the class build on.

Tests should pin the outcomes that are easy to lose in a rewrite of this kind. For categories that means a hit, a miss and a null id, the two built-in folders taking priority over stored entries, and the NullPointerException from getCategoryById on a miss. For record types it means the unknown group for null and for an unmatched id. For options it means first match wins, including one with a null insert list. A second-line case with an undefined field name in the row covers the shared component search.

@@ -26,7 +26,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -54,7 +53,15 @@
      * null. An unknown or null typeId searches the placeholder group from getRecordType.
      */
     public final VaultField findField(Integer typeId, String fieldName) {
-        for (VaultField vaultField : getRecordType(typeId).getComponents()) {
+        return findComponent(getRecordType(typeId), fieldName);
+    }
+
+    /**
+     * Returns the first component of an already resolved record type whose name equals fieldName,
+     * or null when the type does not define such a field.
+     */
+    private static VaultField findComponent(VaultItemType recordType, String fieldName) {
+        for (VaultField vaultField : recordType.getComponents()) {
             if (Intrinsics.areEqual(vaultField.getFieldName(), fieldName)) {
                 return vaultField;
             }
@@ -127,13 +134,7 @@
                 StringBuilder sb = new StringBuilder();
                 Intrinsics.checkNotNullExpressionValue(lineFields, "lineFields");
                 for (String fieldId : lineFields) {
-                    VaultField vaultField = null;
-                    for (VaultField component : recordType.getComponents()) {
-                        if (Intrinsics.areEqual(component.getFieldName(), fieldId)) {
-                            vaultField = component;
-                            break;
-                        }
-                    }
+                    VaultField vaultField = findComponent(recordType, fieldId);
                     // A field missing from the record's payload contributes an empty string. For
                     // example, the row ["login","note"] with values "bob" and nothing gives "bob
                     // ", which is trimmed to "bob".
@@ -218,19 +219,7 @@
      * throws a NullPointerException.
      */
     public final VaultCategory getCategoryById(int id) {
-        Object candidate;
-        Iterator iterator = getCategories().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            if (((VaultCategory) candidate).getId() == id) {
-                break;
-            }
-        }
-        VaultCategory vaultCategory = (VaultCategory) candidate;
+        VaultCategory vaultCategory = findCategory(id);
         Intrinsics.checkNotNull(vaultCategory);
         return vaultCategory;
     }
@@ -241,32 +230,29 @@
      * no match, including null, returns the unknown folder.
      */
     public final VaultCategory getCategoryOrDefault(Integer categoryId) {
-        VaultCategory vaultCategory;
-        int id = AppConstants.INSTANCE.getAllItemsFolder().getId();
-        if (categoryId != null && categoryId.intValue() == id) {
-            vaultCategory = AppConstants.INSTANCE.getAllItemsFolder();
-        } else {
-            int trashId = AppConstants.INSTANCE.getTrashFolder().getId();
-            if (categoryId != null && categoryId.intValue() == trashId) {
-                vaultCategory = AppConstants.INSTANCE.getTrashFolder();
-            } else {
-                Object candidate;
-                Iterator iterator = getCategories().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    VaultCategory category = (VaultCategory) candidate;
-                    if (categoryId != null && category.getId() == categoryId.intValue()) {
-                        break;
-                    }
-                }
-                vaultCategory = (VaultCategory) candidate;
-            }
-        }
+        VaultCategory allItemsFolder = AppConstants.INSTANCE.getAllItemsFolder();
+        if (categoryId != null && categoryId.intValue() == allItemsFolder.getId()) {
+            return allItemsFolder;
+        }
+        VaultCategory trashFolder = AppConstants.INSTANCE.getTrashFolder();
+        if (categoryId != null && categoryId.intValue() == trashFolder.getId()) {
+            return trashFolder;
+        }
+        VaultCategory vaultCategory = findCategory(categoryId);
         return vaultCategory == null ? AppConstants.INSTANCE.getUnknownFolder() : vaultCategory;
+    }
+
+    /**
+     * Returns the first stored category with the given id, or null when there is none. A null id
+     * never matches. Built-in folders are not considered here.
+     */
+    private VaultCategory findCategory(Integer categoryId) {
+        for (VaultCategory category : getCategories()) {
+            if (categoryId != null && category.getId() == categoryId.intValue()) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,27 +277,16 @@
      * return null if that option's insert list is null.
      */
     public final ArrayList<InsertOption> getFieldItems(Integer typeId, String fieldName, String optionValue) {
-        Object candidate;
         ArrayList<FieldOption> fieldOptions = getFieldOptions(typeId, fieldName);
         if (fieldOptions == null) {
             return null;
         }
-        Iterator it = fieldOptions.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            if (Intrinsics.areEqual(((FieldOption) candidate).getValue(), optionValue)) {
-                break;
-            }
-        }
-        FieldOption fieldOption = (FieldOption) candidate;
-        if (fieldOption == null) {
-            return null;
-        }
-        return fieldOption.getInsert();
+        for (FieldOption fieldOption : fieldOptions) {
+            if (Intrinsics.areEqual(fieldOption.getValue(), optionValue)) {
+                return fieldOption.getInsert();
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,21 +294,12 @@
      * callers such as findField and getSecondLineText always get a non-null type.
      */
     public final VaultItemType getRecordType(Integer typeId) {
-        Object candidate;
-        Iterator iterator = getRecordTypes().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            VaultItemType vaultItemType = (VaultItemType) candidate;
+        for (VaultItemType vaultItemType : getRecordTypes()) {
             if (typeId != null && vaultItemType.getId() == typeId.intValue()) {
-                break;
-            }
-        }
-        VaultItemType found = (VaultItemType) candidate;
-        return found == null ? AppConstants.INSTANCE.getUnknownGroup() : found;
+                return vaultItemType;
+            }
+        }
+        return AppConstants.INSTANCE.getUnknownGroup();
     }
 
     /**
